The score-choice submit test only tries an empty score and a literal "0" as invalid input. A check that compared the text with "0" instead of the number would let "000" or "-5" through unnoticed. The test should pin that these are refused too.

Today submitChecksLoginProvinceAndScore walks the validation order on the score-choice screen. It checks the login, then the province, then an empty score, and ends by setting the score field to "0" and expecting the toast "请输入大于0的分数". That last step is the only case for a score that is present but not positive, so it cannot tell a numeric comparison from a plain text comparison with "0". Two inputs slip through that gap: zero written with leading zeros, "000", and a negative score, "-5". The EditText is filled with setText, which bypasses any keyboard input type, so these values can reach the check in the test just as they could through a paste or a soft keyboard that allows a minus sign.

I want both values to be rejected with the same message as "0". I extend the existing test rather than writing a new one, because reaching this check needs the login and a province picked through the address wheel, and this test already does that setup. I loop over the two strings right after the "0" case, so each one runs with the province and login already in place.

One trap is that toast() most likely reports the latest toast. After the "0" case, the latest toast already reads "请输入大于0的分数". If "000" raised no toast at all, the assertion would still pass on the stale text. So I call ShadowToast.reset() before each click. That way the message has to come from that exact submit, and a submit that quietly starts a search would fail the assertion instead of passing it. This needs the ShadowToast import from the Robolectric shadows package the file already uses for ShadowDialog.

Under a text-equality check, "000" would produce no toast, and after the reset toast() would no longer return the expected text. "-5" would behave the same way. Under a numeric check, both give "请输入大于0的分数". The comment above the checks says the last step is "a score of 0", so I widen it to cover leading zeros and a minus sign.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -127,7 +128,8 @@
         EditText score = act.findViewById(R.id.rely_input);
         View submit = act.findViewById(R.id.rely_select);
         // The checks run in order: login first, then the province, then an empty score, then a
-        // score of 0. Each later message appears only once the earlier condition is met.
+        // score that is not above 0, whether written as 0, with leading zeros or with a minus
+        // sign. Each later message appears only once the earlier condition is met.
         click(submit);
         next(LoginActivity.class);
 
@@ -150,6 +152,15 @@
         score.setText("0");
         click(submit);
         assertEquals("请输入大于0的分数", toast());
+
+        // The score is compared as a number, so 000 and -5 are refused like 0. The toasts are
+        // reset first so the message must come from this submit and not the one before.
+        for (String bad : new String[] {"000", "-5"}) {
+            ShadowToast.reset();
+            score.setText(bad);
+            click(submit);
+            assertEquals("请输入大于0的分数", toast());
+        }
     }
 
     @Test
